In edit mode on the textbook page, the only way to mark several books is to tap them one at a time. Clearing a run of ten textbooks out of a long list takes ten taps, and unticking a run is just as slow. Please let a long press in edit mode extend the last tap: every row between the two takes the tapped row's state. Long-pressing a different row afterwards should adjust that run, so overshooting is easy to correct before deleting. The select-all state must stay accurate, and taps and opening files must work as they do now.

In edit mode the item click listener flips `getIsSelect()` on the one bean at the tapped position, refreshes the adapter and posts state 7 or 6 depending on `adapter.isAllSelected()`. That is the whole of row-level selection. The event handler adds the bulk commands, such as `selectAllItems()` and `unselectAllItems()`, but nothing sits between one row and every row. Someone who wants to delete a run from the middle of a long list pays one tap per book.

The natural gesture for this is a long press that builds on the last tap. The listener setup has only an item click listener, so a long press has no meaning of its own in edit mode. A `ListView` with no long-click listener treats a held press as an ordinary click on release, so today holding a row probably just toggles it. I can give the gesture a meaning without taking one away from anybody.

I need a starting point for the run, which I call the anchor: the last row toggled by a tap. The run should copy the anchor's state after the toggle rather than always ticking. If the tap has just unticked a row, the user is carving a run out of a selection, and spreading the unticked state is what they expect. One rule then covers both directions.

Overshooting matters here because the ticks feed a delete. If a long press only wrote the anchor's state over the rows between, pressing too far would leave extra books ticked, and a shorter second press would not take them back. So I keep a snapshot of every row's tick, taken right after the anchor is toggled, and compute each long press from that snapshot. Rows inside the run get the anchor's tick, and rows outside it get back what they had when the anchor was tapped.

Recomputing from a snapshot is also simpler than tracking the previous run and undoing it. There is no case split for a run that grows, shrinks or flips to the other side of the anchor. The cost is one pass over the rows per tap and per long press, which is nothing for a list of downloaded books. A `boolean[]` beside an `int` position is enough state.

Take eight rows with nothing ticked. The user taps position 2 and long-presses position 6. With the present lines the held press at best toggles position 6, so only 2 and 6 are ticked. With the new lines positions 2 through 6 are ticked, and state 6 is posted because 0, 1 and 7 are still clear. If the user meant to stop at 5 and long-presses 5, position 6 goes back to its snapshot value, which is unticked, and 2 through 5 remain.

Now take five rows, all ticked by the select-all command. A tap on position 1 unticks it and posts 6, as it does today. A long press on position 3 then unticks 1, 2 and 3, while 0 and 4 stay ticked because the snapshot holds them as ticked. Long-pressing position 1 itself gives a run of one, so 2 and 3 come back. That is a sensible way to cancel a run.

Tapping again after a run sets a new anchor and takes a new snapshot that includes the finished run. Separate runs therefore add up: tap and hold for one stretch, then tap and hold for another, and the second gesture leaves the first alone. If there is no anchor yet, a long press should behave like a tap and become the anchor. That is close to what holding a row does now, and it avoids a gesture that silently does nothing.

A stored position is only safe while the rows and their ticks stay as they were. `removeSelectedItems()` shifts positions, and `setData` replaces the list on every resume, possibly with a different number of rows. A leftover snapshot could then be longer than the list and throw, or paint old ticks onto other books. Both places have to forget the anchor. Remembering it by file path across a reload is possible, but the snapshot would need remapping too, and starting the gesture again costs one tap.

The bulk commands need the same treatment even though positions hold still. After a select-all or a clear, the snapshot describes ticks that the user has since overwritten, and a long press would bring them back. So states 1, 2, 3, 5 and 10 all forget the anchor. States 6 and 7 must not, because this fragment posts them itself and also receives them. Clearing on every event would wipe the anchor during the very tap that sets it. That is why I put the call into the individual cases and not ahead of the `switch`.

Outside edit mode the long-click listener returns false. The list then carries on as if there were no listener, so a held press still ends in the click that opens the file. In edit mode it returns true, which stops the release from also counting as a click. Without that, the release would toggle the last row of the run and move the anchor there. The branch that builds the intent with `fileName`, `source` and `filePath` is not involved.

Tap and long press should report in the same way, so the refresh and the 7-or-6 post move into one helper used by both. A long press that happens to complete the list then reports 7 exactly as a final tap would, and a shorter run afterwards reports 6. The cache page needs no new event state. `MyClassCacheActivity` creates the fragment with its no-argument constructor, and that stays valid.

I considered putting the range logic in `MyCwareAdapter`, next to `selectAllItems()`. The anchor, though, is about the gesture, and the single-row toggle already lives in the fragment, so I keep the two together. The fragment needs only `getItem`, `getCount` and the bean's own flag. I also leave out any on-screen hint about the gesture, since that would need wording and a place in the layout that are better settled separately. The class comments do need to mention the long press.

Tests should pin down a run downwards and a run upwards from the anchor, a run that spreads an unticked state, and a second long press that shortens the first. Each should check the flags of rows outside the run as well as inside it. One should cover a long press with no anchor, and one a long press after a reload or after state 10 with fewer rows, expecting a single toggle and no exception. A last one should check that receiving 6 or 7 leaves the anchor usable and that a long press outside edit mode is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Lists one class's finished textbooks, or every electronic textbook when isExchangePdf is set,
  * and reloads on each resume. Outside edit mode a tap opens the file. In edit mode a tap toggles
- * selection and reports whether all rows are now selected. Edit commands arrive as class-record
- * events and are applied to the adapter, with state 10 deleting the selected files.
+ * selection, and a long press gives every row from the last tapped one up to the pressed one the
+ * tapped row's state. Both report whether all rows are now selected. Edit commands arrive as
+ * class-record events and are applied to the adapter, with state 10 deleting the selected files.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -29,7 +30,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 班级缓存的教材页（电子教材缓存时为所有电子教材）：点一项打开，编辑时可全选、删除
+ * 班级缓存的教材页（电子教材缓存时为所有电子教材）：点一项打开，编辑时可全选、长按连续选择、删除
  */
 public class MyTBookFragment extends DFragment implements MyCwareView {
     private ListView listView;
@@ -38,6 +39,12 @@
     private MyCwarePresenter presenter;
     private int classId;
     private boolean isExchangePdf;
+    // The row last toggled by a tap, where a long press starts its range. INVALID_POSITION when
+    // there is none.
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+    // Every row's tick as it stood right after the anchor was toggled. Each range is worked out
+    // from these, so a second long press can shorten the first.
+    private boolean[] ticksAtAnchor;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -80,10 +87,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextDownBean bean = adapter.getItem(position);
                 if (adapter.isEditMode()) {
-                    bean.setIsSelect(bean.getIsSelect() == 1 ? 0 : 1);
-                    adapter.notifyDataSetChanged();
-                    // 告诉缓存页是否已全选
-                    EventBusHelper.post(new MyClassRecordEventBean(adapter.isAllSelected() ? 7 : 6));
+                    toggleRow(position);
                 } else {
                     // The target comes from IntentHelper with this fixed code. The file name and
                     // path travel as extras.
@@ -95,6 +99,21 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!adapter.isEditMode()) {
+                    // Not consumed, so the release still counts as a tap and opens the file.
+                    return false;
+                }
+                if (anchorPosition == AdapterView.INVALID_POSITION) {
+                    toggleRow(position);
+                } else {
+                    selectRangeTo(position);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,26 +132,77 @@
     public void onClick(View view) {
     }
 
+    /**
+     * 切换一行的勾选，并以此行作为连续选择的起点
+     */
+    private void toggleRow(int position) {
+        TextDownBean bean = adapter.getItem(position);
+        bean.setIsSelect(bean.getIsSelect() == 1 ? 0 : 1);
+        anchorPosition = position;
+        // Taken after the toggle, so the anchor's own entry is the state that a range spreads.
+        ticksAtAnchor = new boolean[adapter.getCount()];
+        for (int i = 0; i < ticksAtAnchor.length; i++) {
+            ticksAtAnchor[i] = adapter.getItem(i).getIsSelect() == 1;
+        }
+        showSelection();
+    }
+
+    /**
+     * 起点到此行之间都取起点的勾选状态，其余行恢复为点起点时的状态
+     */
+    private void selectRangeTo(int position) {
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        boolean anchorTick = ticksAtAnchor[anchorPosition];
+        for (int i = 0; i < ticksAtAnchor.length; i++) {
+            boolean inRange = i >= first && i <= last;
+            boolean ticked = inRange ? anchorTick : ticksAtAnchor[i];
+            adapter.getItem(i).setIsSelect(ticked ? 1 : 0);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        adapter.notifyDataSetChanged();
+        // 告诉缓存页是否已全选
+        EventBusHelper.post(new MyClassRecordEventBean(adapter.isAllSelected() ? 7 : 6));
+    }
+
+    /**
+     * 行或勾选被整体改动后，原来的起点不再有效
+     */
+    private void dropAnchor() {
+        anchorPosition = AdapterView.INVALID_POSITION;
+        ticksAtAnchor = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void receiveEvent(MyClassRecordEventBean eventBean) {
         // State 10 is this page's delete. States 8 and 9 fall to default, and so do 6 and 7, which
         // this fragment posts itself and also receives.
         switch (eventBean.getState()) {
+            // Each command below drops the range anchor. 6 and 7 must not, since they are posted
+            // by the very tap that sets it.
             case 1:
+                dropAnchor();
                 adapter.editItems();
                 break;
             case 2:
+                dropAnchor();
                 adapter.unselectAllItems();
                 break;
             case 3:
+                dropAnchor();
                 // Sets every flag but leaves editMode as it was.
                 adapter.selectAllItems();
                 break;
             // Clears the flags only, so edit mode stays on.
             case 5:
+                dropAnchor();
                 adapter.refreshItems();
                 break;
             case 10:
+                dropAnchor();
                 adapter.removeSelectedItems();
                 // Shows the empty page if the delete left no rows.
                 adapter.updateState(stateLayout, false);
@@ -147,6 +217,8 @@
         // The adapter takes the presenter's list first, so updateState judges emptiness from the
         // new data.
         adapter.setData(textDownBeanList);
+        // The old positions and ticks say nothing about the new rows.
+        dropAnchor();
         adapter.updateState(stateLayout, false);
     }
 
